A theme accepts anything through its setters. A malformed color string is stored silently and only blows up later, inside whichever view first reads it: a toast, a list row, the main header. Then nothing says which theme property was wrong. Alphas are not checked either, so values like 1.5 or -0.2 go straight into setAlpha calls.

Themes should be checked as they are filled in. A bad color or an alpha outside 0 to 1 should be rejected immediately, with a message naming the property and the offending value, so a broken theme is caught while it loads.

Today the class is a bag of fields. Every color setter stores its string as given, and every color getter calls Color.parseColor on that string each time it is read. The header comment states the consequence plainly: a bad string is accepted when set and fails only when read. The javadoc on the list alpha fields says no setter checks that an alpha stays within 0 to 1. The toast color getter's comment even notes that an unparseable string throws when the toast is built, not when the theme was set.

In the running program, those reads happen far from where the theme is built. MainActivity feeds getEdgeColorEffect, getHSTitleColor and getHSArtistColor into views. The adapters read the MPL colors and sizes per row. The lyrics fragment reads getMPLSColor, and ToastMessage reads getDialogBackgroundColor.

So a typo such as "#GG0000" in, say, the normal text color is stored without complaint. It then surfaces as an IllegalArgumentException thrown by parseColor (the hex parse fails with a NumberFormatException, which is a subclass) somewhere inside a view. The stack trace points at the view, not at the theme, and the message mentions neither the property nor the theme. Alphas are worse: MainAlbumArtFragment passes getMPAAlhpha straight to setAlpha, and MainActivity does the same with the header and footer background alphas, so an out-of-range value never fails at all.

What I want is for the theme to refuse bad input at the moment it is set. ThemeManager creates a Theme with new Theme() and presumably fills it through these setters. Moving the failure there means a broken theme is reported while it is being loaded, next to the code that knows which theme is being loaded, instead of at some arbitrary later draw.

The code itself suggests one alternative: parse once in the setter and keep the int, so the getters stop parsing. I am deliberately not doing that. The getter comment promises that parsing happens on each call, and that is fine. Turning this into a caching change would alter the shape of every field for no benefit to the actual problem. The setter only needs to prove the string parses; the stored value stays the exact string, and every getter keeps returning what it returns today. For example, setMainBackgroundColor("#FF0000") still leads getMainBackgroundColor to return -65536, both before and after.

For the mechanics, I add two private static helpers just below the field declarations. checkColor takes a property name and the string, runs Color.parseColor on it, and returns the string unchanged. If parsing throws, it rethrows as IllegalArgumentException with a message of the form "Invalid NormalTextColor color: #GG0000" and keeps the original exception as the cause. checkAlpha takes a property name and a float and returns it unchanged if it lies within 0 to 1 inclusive. Otherwise it throws IllegalArgumentException reading, for instance, "Invalid TransitionAlpha alpha: 1.5, expected 0 to 1". Each setter then becomes this.mX = checkColor("X", x) or this.mX = checkAlpha("X", x). This is one line per setter, and the one-field-one-setter style of the file is untouched.

I catch RuntimeException rather than only IllegalArgumentException around parseColor. parseColor can fail with more than one exception type depending on the shape of the string, and the point is that any non-color string becomes the same clear, named IllegalArgumentException. Callers catching IllegalArgumentException then see every bad color the same way.

Null needs a decision. Today setX(null) is allowed, and the getter later throws because parseColor cannot read it. Passing null to parseColor inside the setter would make every setX(null) throw immediately, which is a new behavior nobody asked for. It would also turn clearing a color into an error. So checkColor lets null through unchanged. An unset color keeps behaving exactly as it does now, and only non-null strings that are not colors are rejected.

For the alpha test I write the condition as not (alpha >= 0 and alpha <= 1) rather than (alpha < 0 or alpha > 1). The second form lets NaN through, because every comparison with NaN is false. NaN is not a usable alpha, so the negated range test rejects it too. The bounds are inclusive: 0 and 1 are both legal. The defaults stay legal as well: 1f for normal items, 0.5f for selected items, and 0f for the rest.

The alpha setters covered are MPLBackgroundAlpha, MPAAlhpha, MPLSAlpha, HSBackgroundAlpha, FSBackgroundAlpha, TransitionAlpha, NormalItemListAlpha and SelectedItemListAlpha. The color setters covered are all sixteen, including the oddly named setEdgeColorEffect and setGrowColorEffect, and the dialog ones whose parameter is just called color. For those I use the accessor names, EdgeColorEffect and GrowColorEffect, in the messages, since that is what a theme author would recognise. Sizes are left alone. The class comment already says they are stored and returned unchanged. A size of 0 is the current default for most of them, and there is no clear upper bound to enforce.

Several comments become false and must be mended. The header loses "has no other logic" and "a bad string is accepted when set and fails only when read". It now says the color setters parse to check, throw naming the property, accept null, and that alpha setters reject values outside 0 to 1. The field comment that says no setter checks an alpha's range now says every alpha setter rejects values outside 0 to 1, or NaN. The toast color comment now says an unparseable string is rejected by the setter, so the getter only throws if the color was never set. The comment on getMainBackgroundColor about parsing on every read stays true. So does the note that sizes and alphas are returned with no clamping, since we reject rather than clamp. The comment on the edge and grow pairs also stays true.

The visible effect for callers is limited to the setters. A string that parseColor rejects, or an alpha outside 0 to 1, now throws at set time where before it was stored. Everything that was valid before is stored and returned exactly as before. None of the readers in views change behavior for a valid theme. If ThemeManager loads themes from data with a bad value, it now gets the exception during loading. That is the intended difference, though it is probably worth checking whether the loader should catch it and fall back.

A test should pin down several cases. A valid "#RRGGBB" and "#AARRGGBB" string round-trips through the getter to the same int as before. A string like "#GG0000" throws IllegalArgumentException from the setter, with the property name in the message and a cause attached. Null is still accepted by a color setter. Alphas of exactly 0 and exactly 1 are accepted, while 1.5, -0.01 and NaN throw. A rejected value leaves the previous value in place, because the assignment never happens when the check throws.

@@ -1,9 +1,12 @@
 /*
- * Holds one visual theme's settings as plain fields with getters and setters, and has no other
- * logic. Colors are kept as the strings given to the setters and are converted by Color.parseColor
- * on every getter call, so a bad string is accepted when set and fails only when read. Sizes and
- * alphas are stored and returned unchanged. ToastMessage reads the toast color, toast size and
- * dialog background color from the theme that ThemeManager reports as selected.
+ * Holds one visual theme's settings as plain fields with getters and setters. Colors are kept as
+ * the strings given to the setters and are converted by Color.parseColor on every getter call.
+ * Each color setter parses its string once to check it and throws IllegalArgumentException naming
+ * the property when the string is not a color, so a bad theme fails while it is being set up
+ * rather than when a view first reads it; null is still accepted and leaves the color unset.
+ * Alpha setters reject values outside 0 to 1. Sizes are stored and returned unchanged.
+ * ToastMessage reads the toast color, toast size and dialog background color from the theme that
+ * ThemeManager reports as selected.
  */
 package com.jallevia.laisim.silver.theme;
 
@@ -27,8 +30,8 @@
 	private String mNormalTextColor;
 	private String mSelectedTextColor;
 	/**
-	 * By default, selected list items get half the opacity of normal ones (0.5 against 1). No
-	 * setter checks that an alpha stays within 0 to 1.
+	 * By default, selected list items get half the opacity of normal ones (0.5 against 1). Every
+	 * alpha setter rejects a value outside 0 to 1, or NaN, with IllegalArgumentException.
 	 */
 	private float mNormalItemListAlpha = 1f;
 	private float mSelectedItemListAlpha = 0.5f;
@@ -54,6 +57,33 @@
 	private String mHSArtistColor;
 	private float mFSBackgroundAlpha;
 	/**
+	 * Checks a color string when it is set, so that a theme with a bad color fails while it is
+	 * being built instead of when a view first reads the color. Null passes through unchanged and
+	 * leaves the color unset, as before.
+	 */
+	private static String checkColor(String property, String color) {
+		if (color == null) {
+			return null;
+		}
+		try {
+			Color.parseColor(color);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Invalid " + property + " color: " + color, e);
+		}
+		return color;
+	}
+	/**
+	 * Checks an alpha when it is set. The negated range test also rejects NaN, which would pass
+	 * both comparisons written the other way round.
+	 */
+	private static float checkAlpha(String property, float alpha) {
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("Invalid " + property + " alpha: " + alpha
+					+ ", expected 0 to 1");
+		}
+		return alpha;
+	}
+	/**
 	 * Parses on each call instead of caching, so a string changed through the setter takes effect
 	 * on the next read. For example, "#FF0000" gives 0xFFFF0000, which is -65536 as an int.
 	 */
@@ -61,25 +91,25 @@
 		return Color.parseColor(mMainBackgroundColor);
 	}
 	public void setMainBackgroundColor(String mMainBackgroundColor) {
-		this.mMainBackgroundColor = mMainBackgroundColor;
+		this.mMainBackgroundColor = checkColor("MainBackgroundColor", mMainBackgroundColor);
 	}
 	public int getNormalTextColor() {
 		return Color.parseColor(mNormalTextColor);
 	}
 	public void setNormalTextColor(String mNormalTextColor) {
-		this.mNormalTextColor = mNormalTextColor;
+		this.mNormalTextColor = checkColor("NormalTextColor", mNormalTextColor);
 	}
 	public int getSelectedTextColor() {
 		return Color.parseColor(mSelectedTextColor);
 	}
 	public void setSelectedTextColor(String mSelectedTextColor) {
-		this.mSelectedTextColor = mSelectedTextColor;
+		this.mSelectedTextColor = checkColor("SelectedTextColor", mSelectedTextColor);
 	}
 	public int getMPLNormalTitleColor() {
 		return Color.parseColor(mMPLNormalTitleColor);
 	}
 	public void setMPLNormalTitleColor(String mMPLNormalTitleColor) {
-		this.mMPLNormalTitleColor = mMPLNormalTitleColor;
+		this.mMPLNormalTitleColor = checkColor("MPLNormalTitleColor", mMPLNormalTitleColor);
 	}
 	/**
 	 * Sizes and alphas are returned exactly as stored, with no unit conversion or clamping.
@@ -94,7 +124,7 @@
 		return Color.parseColor(mMPLSelectedTitleColor);
 	}
 	public void setMPLSelectedTitleColor(String mMPLSelectedTitleColor) {
-		this.mMPLSelectedTitleColor = mMPLSelectedTitleColor;
+		this.mMPLSelectedTitleColor = checkColor("MPLSelectedTitleColor", mMPLSelectedTitleColor);
 	}
 	public float getMPLSelectedTitleSize() {
 		return mMPLSelectedTitleSize;
@@ -106,7 +136,7 @@
 		return Color.parseColor(mMPLNormalArtistColor);
 	}
 	public void setMPLNormalArtistColor(String mMPLNormalArtistColor) {
-		this.mMPLNormalArtistColor = mMPLNormalArtistColor;
+		this.mMPLNormalArtistColor = checkColor("MPLNormalArtistColor", mMPLNormalArtistColor);
 	}
 	public float getMPLNormalArtistSize() {
 		return mMPLNormalArtistSize;
@@ -118,7 +148,7 @@
 		return Color.parseColor(mMPLSelectedArtistColor);
 	}
 	public void setMPLSelectedArtistColor(String mMPLSelectedArtistColor) {
-		this.mMPLSelectedArtistColor = mMPLSelectedArtistColor;
+		this.mMPLSelectedArtistColor = checkColor("MPLSelectedArtistColor", mMPLSelectedArtistColor);
 	}
 	public float getMPLSelectedArtistSize() {
 		return mMPLSelectedArtistSize;
@@ -130,13 +160,13 @@
 		return mMPLBackgroundAlpha;
 	}
 	public void setMPLBackgroundAlpha(float mMPLBackgroundAlpha) {
-		this.mMPLBackgroundAlpha = mMPLBackgroundAlpha;
+		this.mMPLBackgroundAlpha = checkAlpha("MPLBackgroundAlpha", mMPLBackgroundAlpha);
 	}
 	public float getMPAAlhpha() {
 		return mMPAAlhpha;
 	}
 	public void setMPAAlhpha(float mMPAAlhpha) {
-		this.mMPAAlhpha = mMPAAlhpha;
+		this.mMPAAlhpha = checkAlpha("MPAAlhpha", mMPAAlhpha);
 	}
 	public float getMPLSSize() {
 		return mMPLSSize;
@@ -148,74 +178,74 @@
 		return mMPLSAlpha;
 	}
 	public void setMPLSAlpha(float mMPLSAlpha) {
-		this.mMPLSAlpha = mMPLSAlpha;
+		this.mMPLSAlpha = checkAlpha("MPLSAlpha", mMPLSAlpha);
 	}
 	public int getMPLSColor() {
 		return Color.parseColor(mMPLSColor);
 	}
 	public void setMPLSColor(String mMPLSColor) {
-		this.mMPLSColor = mMPLSColor;
+		this.mMPLSColor = checkColor("MPLSColor", mMPLSColor);
 	}
 	public int getHSTitleColor() {
 		return Color.parseColor(mHSTitleColor);
 	}
 	public void setHSTitleColor(String mHSTitleColor) {
-		this.mHSTitleColor = mHSTitleColor;
+		this.mHSTitleColor = checkColor("HSTitleColor", mHSTitleColor);
 	}
 	public int getHSArtistColor() {
 		return Color.parseColor(mHSArtistColor);
 	}
 	public void setHSArtistColor(String mHSArtistColor) {
-		this.mHSArtistColor = mHSArtistColor;
+		this.mHSArtistColor = checkColor("HSArtistColor", mHSArtistColor);
 	}
 	public float getHSBackgroundAlpha() {
 		return mHSBackgroundAlpha;
 	}
 	public void setHSBackgroundAlpha(float mHSBackgroundAlpha) {
-		this.mHSBackgroundAlpha = mHSBackgroundAlpha;
+		this.mHSBackgroundAlpha = checkAlpha("HSBackgroundAlpha", mHSBackgroundAlpha);
 	}
 	public float getFSBackgroundAlpha() {
 		return mFSBackgroundAlpha;
 	}
 	public void setFSBackgroundAlpha(float mFSBackgroundAlpha) {
-		this.mFSBackgroundAlpha = mFSBackgroundAlpha;
+		this.mFSBackgroundAlpha = checkAlpha("FSBackgroundAlpha", mFSBackgroundAlpha);
 	}
 	public float getTransitionAlpha() {
 		return mTransitionAlpha;
 	}
 	public void setTransitionAlpha(float mTransitionAlpha) {
-		this.mTransitionAlpha = mTransitionAlpha;
+		this.mTransitionAlpha = checkAlpha("TransitionAlpha", mTransitionAlpha);
 	}
 	/**
 	 * The edge and grow pairs put the setter before the getter and use method names ending in
 	 * Effect that differ from their fields, but they behave like the other color pairs.
 	 */
 	public void setEdgeColorEffect(String edge) {
-		this.mEdgeColor = edge;
+		this.mEdgeColor = checkColor("EdgeColorEffect", edge);
 	}
 	public int getEdgeColorEffect() {
 		return Color.parseColor(mEdgeColor);
 	}
 	public void setGrowColorEffect(String grow) {
-		this.mGrowColor = grow;
+		this.mGrowColor = checkColor("GrowColorEffect", grow);
 	}
 	public int getGrowColorEffect() {
 		return Color.parseColor(mGrowColor);
 	}
 	public void setDialogTextColor(String color) {
-		this.mDialogTextColor = color;
+		this.mDialogTextColor = checkColor("DialogTextColor", color);
 	}
 	public int getDialogTextColor() {
 		return Color.parseColor(mDialogTextColor);
 	}
 	public void setDialogTextSelectedColor(String color) {
-		this.mDialogTextSelectedColor = color;
+		this.mDialogTextSelectedColor = checkColor("DialogTextSelectedColor", color);
 	}
 	public int getDialogTextSelectedColor() {
 		return Color.parseColor(mDialogTextSelectedColor);
 	}
 	public void setDialogBackgroundColor(String color) {
-		this.mDialogBackgroundColor = color;
+		this.mDialogBackgroundColor = checkColor("DialogBackgroundColor", color);
 	}
 	public int getDialogBackgroundColor() {
 		return Color.parseColor(mDialogBackgroundColor);
@@ -224,23 +254,23 @@
 		return mNormalItemListAlpha;
 	}
 	public void setNormalItemListAlpha(float mNormalItemListAlpha) {
-		this.mNormalItemListAlpha = mNormalItemListAlpha;
+		this.mNormalItemListAlpha = checkAlpha("NormalItemListAlpha", mNormalItemListAlpha);
 	}
 	public float getSelectedItemListAlpha() {
 		return mSelectedItemListAlpha;
 	}
 	public void setSelectedItemListAlpha(float mSelectedItemListAlpha) {
-		this.mSelectedItemListAlpha = mSelectedItemListAlpha;
-	}
-	/**
-	 * ToastMessage reads this for its text color. An unparseable string throws
-	 * IllegalArgumentException here, when the toast is built, not when the theme was set.
+		this.mSelectedItemListAlpha = checkAlpha("SelectedItemListAlpha", mSelectedItemListAlpha);
+	}
+	/**
+	 * ToastMessage reads this for its text color. An unparseable string is rejected by the setter,
+	 * so this getter only throws if the color was never set.
 	 */
 	public int getToastMessageColor() {
 		return Color.parseColor(mToastMessageColor);
 	}
 	public void setToastMessageColor(String mToastMessageColor) {
-		this.mToastMessageColor = mToastMessageColor;
+		this.mToastMessageColor = checkColor("ToastMessageColor", mToastMessageColor);
 	}
 	public float getToastMessageSize() {
 		return mToastMessageSize;
